The delete confirmation sizes a bitmap preview only from the bitmap's own pixels, so a large photo can become wider or taller than the screen and crowd out the Keep and Delete choices. Large bitmap previews should shrink to fit the screen, undistorted; smaller ones should look as they do today.

When the dialog has a bitmap to show, it takes 60% of the bitmap's width and height and uses the result directly as pixel layout parameters. Nothing relates that to the device. A 1000x800 bitmap becomes 600x480, which is reasonable on a 1080x1920 screen, but a 4000x3000 camera photo becomes 2400x1800, more than twice as wide as that screen. The Keep and Delete buttons probably sit below the image, so a tall picture can push them out of reach as well.

I keep the 60% rule as the starting point and add an upper bound: 60% of the screen width and 50% of the screen height. Giving every bitmap a fixed share of the screen would be simpler, but it would enlarge small pictures and alter previews that already fit. Clamping width and height separately would give the view a different shape from the picture. So I compute one scale from the tighter of the two limits, never above 1, and apply it to both sides. The width limit leaves 40% of the screen for the two margin_xGiant side margins, which should be enough, though the real dimension value still has to be checked.

On a 1080x1920 screen the limits are 648 and 960 px. The 1000x800 bitmap still gets 600x480, because the scale stays at 1. The 4000x3000 bitmap gets about 648x486, with the width deciding. A 1500x3000 portrait, today 900x1800, gets about 480x960, with the height deciding. The cast to int truncates as it does now, so a scaled side may land a pixel under its limit.

Tests should pin down a bitmap under both limits keeping its present size, one case where each limit decides, and the aspect ratio surviving within rounding. A landscape device deserves a check too, since there the height limit takes over much sooner. Nothing changes for callers in how they open the dialog; the only visible difference is the smaller preview for oversized bitmaps. The comment describing the 60% rule has to mention the bound.

@@ -44,6 +44,12 @@
 
     private static String mImageFilePath;
 
+    /**
+     * Largest share of the screen's width and height that a bitmap preview may take.
+     */
+    private static final double MAX_BITMAP_WIDTH_SHARE = 0.60;
+    private static final double MAX_BITMAP_HEIGHT_SHARE = 0.50;
+
     @BindView(R.id.ivUserImage)
     SimpleDraweeView ivUserImage;
 
@@ -123,9 +129,16 @@
     void setDataOnView() {
         if (deletedBitmap != null) {
             // A bitmap is shown at 60% of its own pixel size; for example, 1000x800 becomes
-            // 600x480.
-            int width = (int) (deletedBitmap.getWidth() * 0.6);
-            int height = (int) (deletedBitmap.getHeight() * 0.6);
+            // 600x480. If that exceeds the allowed share of the screen, both sides are scaled
+            // down by the same factor, so the proportions are kept.
+            double previewWidth = deletedBitmap.getWidth() * 0.6;
+            double previewHeight = deletedBitmap.getHeight() * 0.6;
+            double maxWidth = (double) WooUtility.getScreenWidth(getActivity()) * MAX_BITMAP_WIDTH_SHARE;
+            double maxHeight = (double) WooUtility.getScreenHeight(getActivity()) * MAX_BITMAP_HEIGHT_SHARE;
+            double scale = Math.min(1.0, Math.min(maxWidth / previewWidth, maxHeight / previewHeight));
+
+            int width = (int) (previewWidth * scale);
+            int height = (int) (previewHeight * scale);
 
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
             // The horizontal margins use margin_xGiant, the top uses margin_large, and the bottom
